The unbind confirmation on the transfer-signing screen always says "本设备将无法使用转账功能", whichever row in the bound-device list was tapped. When the user unbinds one of their other devices, the warning wrongly talks about the phone in their hand. The dialog should name the device actually being unbound, and keep today's wording only when it really is this phone.

`showContractDialog(View view)` builds a `MessageDialog` with a fixed message: "申请解约,本设备将无法使用转账功能,是否继续解约?". It passes the same `view` into `CardTransferSignViewListener`, and that listener later hands it to `uploadDeviceInfo`. That method casts `view.getTag()` to `DeviceInfo` and sends that device's fields. So the dialog already holds the selected device, but the text never uses it. The list can show more than one bound device, since the sign button is disabled exactly when two exist. Warning about "this device" for a row that belongs to another phone is misleading at the moment the user confirms.

The screen already has a way to tell whether a `DeviceInfo` is the current phone. `onActivityResult` treats it as the same device when `getPhoneUniqueKey()` contains `AppUtil.getDeviceId(this)`. I want the same test here so the dialog and the post-success routing agree on what "this device" means. I could push device-aware text into the adapter or change the dialog title instead. But the message is the one place the consequence is spelled out, so only the message should change. Title, button labels and the `isFinishing()` guard stay as they are.

I'll put the text in a small private helper that takes the view and returns a `String`, because `md.setMessage` already takes a plain string in this method. That avoids `Html.fromHtml`, so a model name with markup-like characters can't break rendering, and no new import is needed. The helper is defensive where the dialog previously could not fail. If the tag is not a `DeviceInfo` or the unique key is null, it returns the original sentence unchanged. If the row is another device but `getPhoneModel()` is empty (checked with `StringUtils.isEmpty`, as `custNo` is elsewhere), it says "所选设备" rather than printing an empty name. Otherwise it quotes the model name.

Two examples. Suppose the row's phoneUniqueKey contains the current device id. Today the message is "申请解约,本设备将无法使用转账功能,是否继续解约?", and it stays exactly that. Now suppose the row's key is some other phone's key and its phoneModel is "MI 8". Today it still says "本设备将无法使用转账功能". Afterwards it reads "申请解约,设备“MI 8”将无法使用转账功能,是否继续解约?".

Nothing else about the unbind flow moves. The confirm button still runs `uploadDeviceInfo` with the same view, and the request body is untouched. A test should pin down four cases: the current-device row keeps the original sentence; another device with a model shows that model in quotes; another device with an empty model shows the generic wording; a view without a `DeviceInfo` tag still gets the original sentence instead of throwing.

@@ -78,7 +78,8 @@
 		md.setOkButton("解约", new CardTransferSignViewListener(this,view));
 		md.setCancelButton("取消", new CardTransferSignNoopListener(this));
 		md.setTitle("温馨提示");
-		md.setMessage("申请解约,本设备将无法使用转账功能,是否继续解约?");
+		// 提示中注明被解约的是本设备还是其他设备
+		md.setMessage(buildContractMessage(view));
 
 		// Skips showing while the activity is finishing, because the decor view the dialog is
 		// shown on is being torn down.
@@ -152,6 +153,27 @@
 	}
 
 	/**
+	 * 解约提示文字:解约本设备时沿用原提示,解约其他设备时注明该设备型号
+	 */
+	private String buildContractMessage(View view) {
+		String selfMessage = "申请解约,本设备将无法使用转账功能,是否继续解约?";
+		Object tag = view.getTag();
+		if (!(tag instanceof DeviceInfo)) {
+			return selfMessage;
+		}
+		DeviceInfo item = (DeviceInfo) tag;
+		String key = item.getPhoneUniqueKey();
+		if (key == null || key.contains(AppUtil.getDeviceId(this))) {// 设备相同
+			return selfMessage;
+		}
+		String model = item.getPhoneModel();
+		if (StringUtils.isEmpty(model)) {
+			return "申请解约,所选设备将无法使用转账功能,是否继续解约?";
+		}
+		return "申请解约,设备“" + model + "”将无法使用转账功能,是否继续解约?";
+	}
+
+	/**
 	 * 显示电话对话
 	 */
 	protected void showCallDialog(String num) {
